Bluetooth initialization always runs every step, including writing the school time table and setting the time zone. An app that manages either of these itself, or that only needs to reconnect, cannot leave them out, so it waits for device writes it does not want and may have its own settings overwritten. Let callers choose, per request, to leave out the school time step, the time zone step or both. All other steps must stay mandatory and keep their order, and a request that asks for nothing special must behave exactly as it does today.

The list of interceptors is fixed. The header comment names eight steps in order: connect, auth, ability, profile, version, school time, bind status and time zone. The code that fills arrayList adds bleInitSchoolTimeIntercept, bleInitBindStatusIntercept and bleInitSetTimeZoneIntercept unconditionally before it returns the list. A caller has no way to influence this, so a run that only needs a working connection still goes through the school time and time zone steps.

Not every step can become optional. The KDoc on the list builder says that the ability step must stay ahead of the profile and version steps, because both interrupt when chain.ability is still null. Leaving out ability would therefore break the two steps after it, and connect and auth are clearly the foundation of the run. The bind status step queries the binding relation, and I do not want a caller to bypass that silently. School time and time zone are the two steps that look like pure configuration, so only those two become optional.

I express the choice as a nested enum, OptionalStep, with the values SCHOOL_TIME and TIME_ZONE, and a method skipStep on the request. The enum makes the restriction a matter of types: a caller cannot even name the ability or bind status step. A method that accepted interceptor classes or list positions would need a runtime check to reject the mandatory ones, and it would tie callers to the internal list.

The other obvious place for the option is startBleConnectInit itself, as an extra parameter with a default value. I decide against that because a Kotlin default changes the JVM signature, and Java code that calls the method with the present arguments would stop compiling. Keeping the choice on the request leaves the parameter list alone. It also suits an object that is created anew for each caller, and since skipStep returns the request, the call can be chained in front of the start call.

With a request on which skipStep is never called, skippedSteps is empty, both conditions are true, and the list holds the same eight interceptors in the same order as now. After skipStep(OptionalStep.SCHOOL_TIME), the present lines would have no counterpart, since they always give eight entries; the new lines give seven, with bind status directly after version and time zone still last. With both values skipped the list has six entries and ends with bind status.

That last case deserves attention, because the time zone step is no longer the end of the chain. The chain probably decides that it is finished by comparing its index with the size of the list, in which case completion simply follows bind status. It still has to be checked that neither BleInitRealChain nor the bind status interceptor assumes that a time zone step follows, and that progress reporting does not count on eight steps.

A few smaller cases follow from using a set. Skipping the same step twice has the same effect as skipping it once. The conditions are evaluated when the list is built, so a skipStep call made after a start affects only later starts from that request and leaves the list already handed out untouched. The time zone argument stays required even when its step is skipped, which is slightly redundant, but making it optional would alter the existing signature. The comments on the list builder, on the start method and at the top need to mention the option, because the header otherwise promises that every step always runs.

A test should pin the order of interceptor classes for four requests: no skip, school time skipped, time zone skipped, and both skipped. The first must match today's eight entries exactly, and the other three must keep the relative order of what remains. A further test should run a chain with both steps skipped and confirm that the callback receives onComplete once, after bind status.

@@ -3,7 +3,8 @@
  * startBleConnectInit wraps the caller's index, time zone, device and callback in a
  * BleInitRealChain and calls process(null), which runs the first interceptor. Each interceptor
  * then triggers the next one, in list order: connect, auth, ability, profile, version, school
- * time, bind status and time zone.
+ * time, bind status and time zone. The school time and time zone steps only run when the caller has
+ * not left them out with skipStep; all other steps always run.
  */
 package com.dorrelix.ble.operate.bleinit
 
@@ -32,7 +33,33 @@
     }
 
     /**
-     * Creates new interceptor instances on every call, so each chain gets its own set. The ability
+     * The steps that a caller may leave out. They only write settings to the device. Every other
+     * step is mandatory and therefore has no value here.
+     */
+    enum class OptionalStep {
+        //学校时间表
+        SCHOOL_TIME,
+        //时区
+        TIME_ZONE
+    }
+
+    //需要跳过的步骤
+    private val skippedSteps: MutableSet<OptionalStep> = HashSet()
+
+    /**
+     * Leaves the given step out of every initialization that this request starts from now on. A
+     * chain that is already running is not affected, and skipping a step twice changes nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    fun skipStep(optionalStep: OptionalStep): BleInitRequest {
+        skippedSteps.add(optionalStep)
+        return this
+    }
+
+    /**
+     * Creates new interceptor instances on every call, so each chain gets its own set. A step passed
+     * to skipStep is left out of the list, and the others keep their order. The ability
      * step must stay ahead of the profile and version steps, because both of them interrupt when
      * chain.ability is still null.
      */
@@ -61,14 +88,21 @@
         arrayList.add(bleGetAbilityIntercept)
         arrayList.add(bleInitProfileIntercept)
         arrayList.add(bleInitVersionIntercept)
-        arrayList.add(bleInitSchoolTimeIntercept)
+        if (OptionalStep.SCHOOL_TIME !in skippedSteps) {
+            arrayList.add(bleInitSchoolTimeIntercept)
+        }
         arrayList.add(bleInitBindStatusIntercept)
-        arrayList.add(bleInitSetTimeZoneIntercept)
+        if (OptionalStep.TIME_ZONE !in skippedSteps) {
+            arrayList.add(bleInitSetTimeZoneIntercept)
+        }
         return arrayList
     }
 
     /**
      * 开始初始化蓝牙
+     *
+     * Runs all steps except those passed to skipStep before this call. The time zone argument stays
+     * required even when the time zone step is skipped.
      */
     fun startBleConnectInit(
         localIndex: String,
